ZoomTransformation always takes its crop window from the top of the scaled image, so a tall picture whose subject sits in the middle or near the bottom loses it, and a caller has no way to ask for anything else. Let callers choose whether the window comes from the top, the centre or the bottom when the scaled image is taller than the requested size. Results for different choices must never be mixed up in Glide's caches. Plain `ZoomTransformation()` must keep cropping from the top, and images already cached for it must stay valid.

The transformation draws the scaled source at the top-left of a pooled bitmap and cuts the output out with `createBitmap`. The horizontal start comes from `dx`, but the vertical start is `Math.abs(0)`, which is simply zero. Whatever height the scaled image has beyond `outHeight` is therefore always lost from the bottom. For a book cover that is often right, but for a tall picture with its subject lower down it is wrong, and the class has no parameter to say so.

Adding `CenterCrop` afterwards does not help. Some adapters in the program do chain `CenterCrop` behind `ZoomTransformation`, but by then the bitmap already has exactly the requested size, so the second step probably has nothing left to centre. The choice has to be made here, while the extra height still exists.

I want a small closed set of positions rather than a free offset in pixels. A pixel offset would depend on the source size, which the caller does not know when it builds the request options. A free fraction between 0 and 1 would work, but it needs range checks and permits endless near-identical cache entries. An enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`, each carrying the fraction of the extra height to skip, covers the real need. The no-argument constructor delegates to `TOP`, so existing calls such as `ZoomTransformation()` in the adapters compile and crop as they do today.

The offset follows from values that are settled by the time `matrix.postScale(sx, sy)` runs. The scaled height is `sy * sourceHeight`; what exceeds `outHeight` is the extra, and `dy` is that extra times the fraction, truncated to an int. Take a 200×400 source and a 100×100 target, drawn at scale 0.5 as 100×200. Today the window starts at row 0 and keeps rows 0 to 99. With the new lines `TOP` still gives 0, `CENTER` gives 50 and `BOTTOM` gives 100, which ends exactly at the last drawn row.

When the scale makes the height fit exactly, the extra is 0 and all three anchors give the same picture. A 400×200 source at scale 0.5 has a scaled height of 100, so for a 100-pixel-high target `dy` is 0 whatever the anchor. Float rounding could leave the product a hair under `outHeight`, so I clamp the extra at zero to state plainly that the window never starts above the image. Truncation also errs the safe way: a fractional bottom offset is rounded up the image, never past its drawn end.

The less obvious part is the intermediate bitmap. Its height is `Math.max(sourceHeight, outHeight)`, which is enough only for a window starting at row 0. Take a 200×400 source enlarged to 400×400: the scale is 2 and the drawn image is 400×800, but the bitmap is only 400 high. A centred window would start at 200 and end at 600, `createBitmap` would throw, and the catch block would hand back the input bitmap instead of a crop. So the height has to become `Math.max(sourceHeight, dy + outHeight)`, giving 600 for `CENTER` and 800 for `BOTTOM`. For `TOP` it is still 400, so the default asks the pool for nothing larger than before.

The caches matter just as much as the pixels. At present `equals` accepts any other `ZoomTransformation`, `hashCode` is one constant, and the disk key hashes only `ID_BYTES`. If only the drawing changed, a centred request could be served a top crop cached earlier for the same image and size, and the result would depend on which screen loaded first. The anchor therefore has to be part of `equals` and of the disk key, and I include it in `hashCode` so that the three variants do not all land on one value.

For the disk key I leave the `TOP` case byte for byte as it is, hashing only `ID_BYTES`, and add one more byte for the other two anchors. Raising the version in the ID would not separate the variants, and it would throw away every image already cached for the default crop without any change in its pixels. The hash code stays at -1643708896 for `TOP`, because the ordinal added to it is 0. Since the ordinal ends up in stored keys, the order of the enum constants becomes something to preserve, and I say so in its comment.

The comments need care too. The header says that the window is taken from the top and that all instances compare equal, and the remarks beside the crop, the key and `equals` repeat those ideas. All of them would become false, so they change along with the behaviour.

A test should use a tall source with differently coloured bands and check which band each anchor returns, once when shrinking and once when enlarging, because only the enlarging case exposes a bitmap that is too short. It should also pin that `ZoomTransformation()` equals an explicit `TOP` instance and writes the same digest as today, while `CENTER` and `BOTTOM` differ from it and from each other in both equality and digest.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales the source until it covers the requested size, then cuts
- * out a window of exactly that size. The window is centred horizontally and taken from the top.
+ * out a window of exactly that size. The window is centred horizontally; its vertical position is
+ * set by a CropAnchor and is the top unless the caller asks for another one.
  * The scaled image is drawn into a bitmap from the pool, copied out with createBitmap, and the
- * intermediate is recycled. On any exception the input bitmap is returned unchanged. All instances
- * compare equal and share one fixed cache key, so cached results never depend on the instance.
+ * intermediate is recycled. On any exception the input bitmap is returned unchanged. Instances with
+ * the same anchor compare equal and share one cache key. The key of the top anchor is the fixed ID
+ * alone, so images cached for the default crop stay valid.
  */
 package com.elbevio.quadelix.viewtools.util;
 
@@ -29,6 +31,36 @@
      */
     private Bitmap bitmap;
     private Bitmap newBitmap;
+    private final CropAnchor anchor;
+
+    /**
+     * Vertical position of the crop window when the scaled image is taller than the output. The
+     * order of the constants goes into the disk cache key, so new ones belong at the end.
+     */
+    public enum CropAnchor {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the extra height that is skipped above the window.
+        private final float fraction;
+
+        CropAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Crops from the top of the scaled image.
+     */
+    public ZoomTransformation() {
+        this(CropAnchor.TOP);
+    }
+
+    public ZoomTransformation(CropAnchor anchor) {
+        this.anchor = anchor;
+    }
+
     //这里进行图片的处理
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
@@ -59,18 +91,23 @@
             dx = (scaledWidth - outWidth) / 2;
         }
         matrix.postScale(sx, sy);
+        // The anchor decides how much of the extra height is skipped. For example, 200×400 to
+        // 100×100 is drawn as 100×200, so dy is 0 for TOP, 50 for CENTER and 100 for BOTTOM.
+        final float extraHeight = Math.max(0f, sy * sourceHeight - outHeight);
+        final int dy = (int) (extraHeight * anchor.fraction);
         try {
             // The scaled image is drawn at the top-left of a canvas at least the size of the
-            // source, with room for the crop window.
+            // source, with room for the crop window at its offset.
             bitmap = pool.get(Math.max(sourceWidth, (int) Math.abs(dx) + outWidth),
-                    Math.max(sourceHeight, outHeight), getNonNullConfig(inBitmap));
+                    Math.max(sourceHeight, dy + outHeight), getNonNullConfig(inBitmap));
             new Canvas(bitmap).drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
             // The crop runs only when the drawn bitmap covers the output size; otherwise newBitmap
             // is not assigned in this call.
             if((bitmap.getWidth() - outWidth)>= 0 &&(bitmap.getHeight() - outHeight )>= 0){
                 if(bitmap != null){
-                    // The vertical offset is 0, so any extra height is cut from the bottom.
-                    newBitmap = Bitmap.createBitmap(bitmap, (int) Math.abs(dx), Math.abs(0), outWidth, outHeight, null, false);
+                    // dy is 0 for the top anchor, which cuts any extra height from the bottom; the
+                    // other anchors move the window down.
+                    newBitmap = Bitmap.createBitmap(bitmap, (int) Math.abs(dx), dy, outWidth, outHeight, null, false);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         bitmap = null;
@@ -99,8 +136,12 @@
     //为key提供一个字节数据
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed ID is hashed, so every instance writes to the same disk cache key.
+        // The top anchor hashes the fixed ID alone, which keeps its existing cache entries usable.
+        // Any other anchor adds one byte and so gets a key of its own.
         messageDigest.update(ID_BYTES);
+        if (anchor != CropAnchor.TOP) {
+            messageDigest.update((byte) anchor.ordinal());
+        }
     }
     // config为空时使用ARGB_8888
     private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
@@ -109,14 +150,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Consistent with the fixed hash code and cache key: any two instances count as the same
-        // transformation.
-        return o instanceof ZoomTransformation;
+        // Consistent with the hash code and cache key: two instances count as the same
+        // transformation when they crop at the same anchor.
+        return o instanceof ZoomTransformation && ((ZoomTransformation) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return -1643708896;
+        return -1643708896 + anchor.ordinal();
     }
 
 }
